Clearing the app cache is all or nothing: clearCache deletes every file in the cache directory, including one written a second ago that running work may still need, and getCacheSize can only report the total. Let callers optionally pass a minimum age in milliseconds to both, so that only files unmodified for at least that long are deleted or counted. Recent files must survive, as must folders that hold them or have themselves changed recently, and keeping them is not a failure. Calls without an age, or with zero or less, still cover everything.

clearCache takes only a Context and hands context.cacheDir to deleteFolderContents, which deletes each file it meets and each subdirectory once that is empty. No timestamp is read anywhere on that path. A temporary file that was written a moment ago is therefore treated exactly like one left behind weeks ago. getCacheSize has the same limit, because calculateFolderSize adds file.length() for every file.

That is right for a button that wipes the cache, but it is too blunt for routine housekeeping. If some other part of the app is still using a fresh file in cacheDir, clearing the cache can take it away. What the caller needs is an age threshold, and the file system already provides the necessary data through lastModified().

I give both public functions an optional minAgeMillis parameter that defaults to 0L. PlatformService calls clearCache(activity) and getCacheSize(activity), and both calls keep compiling with the same meaning. A separate function for stale files would need its own recursion or would wrap the same one, so a parameter is the smaller addition. Offering it on the size function as well lets a screen show how much an age-limited clear would free before it runs.

The age has to become a fixed point in time before the recursion starts. If each level compared against the current clock, the threshold would drift during a long traversal. cacheCutoff therefore computes System.currentTimeMillis() - minAgeMillis once per call, and the private functions receive that value as cutoff. A file qualifies when lastModified() <= cutoff, so a file whose age is exactly the minimum is included. For an age of zero or less, the cutoff is Long.MAX_VALUE rather than the current time. Otherwise a file dated in the future, for example after a clock change, would start to survive a full clear.

Directories are the delicate part. Today a subdirectory is deleted after its contents, and a failed delete makes the result false. With an age limit, a folder that still holds a recent file cannot be deleted, and File.delete would return false for it. The caller would then see a failure although everything went as requested. So I decide beforehand whether the folder must stay: hasNewerEntry checks the folder and everything below it for a timestamp later than the cutoff. If it finds one, file.delete() is skipped for that folder and only the outcome for its contents counts.

That check has to come before the contents are deleted, because removing an entry normally updates the modification time of its parent directory. Reading the time afterwards would make almost every folder look recent. I also considered simply testing whether the folder is empty after the recursion. However, that would hide a case which fails today: if a new file appears in a folder during a full clear, the delete fails and the result is false. With Long.MAX_VALUE as the cutoff, hasNewerEntry is never true, so a full clear still tries to delete every emptied folder and still reports that failure.

Take a cache with a.tmp of 100 bytes, modified ten days ago, and sub/b.tmp of 50 bytes, modified an hour ago. Today getCacheSize returns 150, and clearCache deletes both files and sub. With minAgeMillis at 604800000, which is seven days, getCacheSize returns 100. clearCache then deletes a.tmp, keeps sub and b.tmp, and returns true. A later getCacheSize without an age returns 50. Without an age at the start, the size is still 150 and clearing still removes everything.

A second example is a folder old whose own timestamp and only file are both ten days old. The seven-day clear removes the file and then the folder. If the folder itself changed an hour ago, its old file goes but the folder stays, since something may be about to write into it. It becomes eligible once its own timestamp is old enough. Such an empty folder adds nothing to the size.

There are two costs. hasNewerEntry walks each subtree before it is emptied, so nested folders are visited more than once, even in a full clear. For a cache directory I accept that in exchange for a single code path. Also, getCacheSize and clearCache each compute their own cutoff, so a file that crosses the threshold between the two calls can make the figures differ slightly. The size is an estimate of what will be freed, not a promise.

Tests should set timestamps with setLastModified well away from the threshold and pin down the mixed case above, including the true result and the surviving sub folder. They should also cover a wholly old folder being removed, a recently changed folder being kept, and a file dated in the future being deleted when no age is given. The header comment describes the cache functions, so it should mention the age limit too.

@@ -4,7 +4,8 @@
  * storage is mounted, and under the app-specific external directory otherwise. Export, import and
  * listing all resolve that folder through getBackupDirectory, while import and delete accept any
  * path they are given. The object also reports the database path and empties or measures the app
- * cache by walking it recursively.
+ * cache by walking it recursively, either as a whole or limited to files that have gone unmodified
+ * for a given time.
  */
 package com.telnovik.checklist
 
@@ -178,12 +179,15 @@
 
     /**
      * 清除应用缓存
-     */
-    fun clearCache(context: Context): Boolean {
+     * @param context 应用上下文
+     * @param minAgeMillis 只清除至少这么久（毫秒）未修改的文件，不大于0时清除全部
+     * @return 应清除的内容是否全部删除成功，因较新而保留的内容不算失败
+     */
+    fun clearCache(context: Context, minAgeMillis: Long = 0L): Boolean {
         // Catches every Exception, not just IO or security failures.
         return try {
             val cacheDir = context.cacheDir
-            deleteFolderContents(cacheDir)
+            deleteFolderContents(cacheDir, cacheCutoff(minAgeMillis))
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing cache", e)
             false
@@ -191,9 +195,9 @@
     }
 
     /**
-     * 递归删除文件夹内容
-     */
-    private fun deleteFolderContents(folder: File): Boolean {
+     * 递归删除文件夹中最后修改时间不晚于截止时间的内容
+     */
+    private fun deleteFolderContents(folder: File, cutoff: Long): Boolean {
         // A missing path or a plain file counts as nothing to delete and reports success, and the
         // folder passed in is kept while only its contents go.
         if (!folder.exists() || !folder.isDirectory) {
@@ -204,11 +208,16 @@
         var allDeleted = true
         files?.forEach { file ->
             if (file.isDirectory) {
+                // Settled before anything is deleted, because removing entries refreshes the
+                // directory's own modification time.
+                val keepFolder = hasNewerEntry(file, cutoff)
                 // The subtree is emptied before its directory is deleted because File.delete
                 // removes only empty directories, and allDeleted sits last in each chain so an
                 // earlier failure does not short-circuit later deletions.
-                allDeleted = deleteFolderContents(file) && file.delete() && allDeleted
-            } else {
+                allDeleted = deleteFolderContents(file, cutoff) &&
+                    (keepFolder || file.delete()) &&
+                    allDeleted
+            } else if (file.lastModified() <= cutoff) {
                 allDeleted = file.delete() && allDeleted
             }
         }
@@ -216,12 +225,30 @@
     }
 
     /**
+     * 根据最小时长计算截止时间
+     */
+    private fun cacheCutoff(minAgeMillis: Long): Long {
+        // Without a positive age nothing is too new, not even a file dated in the future.
+        return if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+    }
+
+    /**
+     * 判断文件夹自身或其中任何内容的修改时间是否晚于截止时间
+     */
+    private fun hasNewerEntry(folder: File, cutoff: Long): Boolean {
+        return folder.walk().any { it.lastModified() > cutoff }
+    }
+
+    /**
      * 获取缓存目录大小
-     */
-    fun getCacheSize(context: Context): Long {
+     * @param context 应用上下文
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件，不大于0时统计全部
+     * @return 符合条件的文件总字节数
+     */
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): Long {
         return try {
             val cacheDir = context.cacheDir
-            calculateFolderSize(cacheDir)
+            calculateFolderSize(cacheDir, cacheCutoff(minAgeMillis))
         } catch (e: SecurityException) {
             Log.e(TAG, "Error calculating cache size", e)
             0L
@@ -231,7 +258,7 @@
     /**
      * 计算文件夹大小
      */
-    private fun calculateFolderSize(folder: File): Long {
+    private fun calculateFolderSize(folder: File, cutoff: Long): Long {
         var size = 0L
         // A missing folder or a plain file contributes 0.
         if (!folder.exists() || !folder.isDirectory) {
@@ -240,12 +267,14 @@
 
         val files = folder.listFiles()
         // Sums file lengths recursively, with directories adding nothing of their own, so a.txt of
-        // 100 bytes plus sub/b.txt of 50 bytes gives 150.
+        // 100 bytes plus sub/b.txt of 50 bytes gives 150, or 100 if b.txt is newer than the cutoff.
         files?.forEach { file ->
             size += if (file.isDirectory) {
-                calculateFolderSize(file)
+                calculateFolderSize(file, cutoff)
+            } else if (file.lastModified() <= cutoff) {
+                file.length()
             } else {
-                file.length()
+                0L
             }
         }
         return size
